The silent-mode checks cover only one schedule: hours that wrap past midnight, and an end equal to the start, which is refused. Nothing checks a schedule that stays within one day, where the end should show without the next-day prefix. Nothing checks the longest schedule the limit allows, which the toast states as 23 hours. That limit is the boundary most likely to break. Add cases for both, alongside the existing one. The steps that open silent mode and read the shown times should also be shared rather than written out in each case.

The silent-mode test builds the settings screen and clicks the mute row. It builds SilentModeActivity from the intent the settings screen started and switches silent mode on. It then picks a start of 23 and an end of 7 through the `pick` helper, which opens the dialog, finds the wheel and confirms. It checks that the start label reads "23:00", that the end label reads "次日07:00", that `pushSilentTime` holds 23 and that `durationHour` holds 8. Last, it picks an end of 23 and checks that the toast "时间最长为23小时" appears and that the end label and duration keep their earlier values.

That one test covers two of the duration rule's paths: the wrap past midnight, 24 − 23 + 7 = 8, and an equal start and end, which would span 24 hours and is refused. Two paths have no coverage. The first is the plain case where the end comes later on the same day, so the duration is a simple difference and the end label should carry no "次日" prefix. The second is the exact limit. The toast says the longest allowed span is 23 hours, so a 23-hour span must be accepted. The test only shows that 24 is refused, so an off-by-one in the comparison would pass unnoticed, for example refusing at 23 rather than above it.

I want two new test methods instead of more picks stacked onto the existing one. Each case then states its own schedule from a fresh silent-mode screen. A failure names the case that broke, not a step in the middle of a long sequence. The existing test keeps every assertion it has. Only the way it opens the screen and reads labels changes.

Each case would otherwise repeat the same four opening steps: build settings, click `LL_mute_mode`, build the silent screen from `getNextStartedActivity()`, and click `switchSilent`. I move these into a private static helper that returns the switched-on SilentModeActivity. The comment that silent mode is switched on before any hour is picked moves into that helper with it. Reading a label also repeats the cast to TextView and the `getText().toString()` chain. A second small helper that takes the activity and a view id makes each assertion read as the id and the expected text. Both helpers are private, so nothing outside the class can rely on them.

The first new case picks a start of 8 and an end of 18. The end is later than the start, so the schedule stays inside one day. The start label should read "08:00". This follows the zero padding the existing test already relies on for "次日07:00". The end label should read "18:00" with no prefix. `pushSilentTime` should hold 8, and `durationHour` should hold 18 − 8 = 10. The prefix check matters most here. If the wrap condition fired for every end, the label would wrongly read "次日18:00". Today no assertion would catch that.

The second new case picks a start of 8 and an end of 7. This wraps past midnight, and the duration is 24 − 8 + 7 = 23, exactly the stated limit. It must be accepted: the end label reads "次日07:00" and `durationHour` holds 23. Staying with start 8, the case then picks an end of 8. Start and end are now equal, the span would be 24 hours, and the pick must be refused with the same toast text. The end label must still read "次日07:00" and the duration must still be 23. Placing the accepted 23 right next to the refused 24 from the same start pins the boundary from both sides. A comparison written as "at least 23 is too long" fails the first half. A comparison that lets 24 through fails the second.

I considered proving acceptance in the 23-hour case by showing that no toast appeared at all. That depends on whether the silent-mode screen shows any other toast, for example when the switch is turned on, and I cannot be sure it does not. The label and the stored duration show acceptance directly, and those are what the existing test already relies on. So the new case checks those and keeps the toast check for the refusal only.

Each new case asserts only values that its own picks write: `pushSilentTime` after the start pick, `durationHour` after the accepted end pick. A value left in preferences from another test cannot make a case pass by accident, because every checked value is one the case has just overwritten. The one exception is the refused pick, where the point is that the value does not change. There the unchanged value is the 23 written a step earlier in the same case.

The existing test's opening becomes a single call to the helper, and its label assertions use the reading helper. The start-23, end-7 picks and all the values they assert stay as they are. The trailing refusal check keeps its toast text, its "次日07:00" expectation and its duration of 8. The smart-mode test, `storedSetting`, `wheel` and `pick` are not involved at all.

The file's header comment describes "the other" test and what it checks. With three silent-mode tests it has to speak of "the others" and list what they cover: a span within one day, a span past midnight, and a span of exactly 23 hours beside a refused 24-hour span. The class Javadoc says silent hours are set in whole hours. I extend it to say that they may span at most 23 of them, since that limit is now pinned by a test.

The expected values, worked through: start 23 and end 7 give "23:00", "次日07:00" and 8, as before. Start 8 and end 18 give "08:00", "18:00" and 10. Start 8 and end 7 give "次日07:00" and 23. From there, an end of 8 gives the toast, and the label and the 23 stay as they were. No new imports are needed. Every call in the helpers and new cases is already used in the file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Tests the radar notification settings and silent-mode screens. One test switches the push mode
  * to smart and polls the server directly over HTTP until the stored setting reports msgMode 1.
- * Only then does it open a fresh settings screen, which must show smart mode selected. The other
- * turns silent mode on, picks hours through the dialog's NumberPicker, found by a depth-first
- * search, and checks the shown times and the values saved in SPUtils.
+ * Only then does it open a fresh settings screen, which must show smart mode selected. The others
+ * turn silent mode on, pick hours through the dialog's NumberPicker, found by a depth-first
+ * search, and check the shown times and the values saved in SPUtils: a span within one day, a
+ * span past midnight, and a span of exactly the 23-hour limit next to a refused 24-hour one.
  */
 package com.pelrevan.camera.activity.marketing;
 
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The radar's push mode is switched to smart and the server keeps it; silent hours are set in whole hours. */
+/**
+ * The radar's push mode is switched to smart and the server keeps it; silent hours are set in whole
+ * hours and span at most 23 of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RadarNotificationSettingTest {
     private MineSession session;
@@ -108,17 +112,28 @@
         withText(picker, 0, "确定").get(0).performClick();
     }
 
-    @Test
-    public void silentHoursWrapPastMidnightAndEqualHoursAreRefused() throws Exception {
+    /** Opens silent mode from the settings screen and switches it on, ready for hours to be picked. */
+    private static SilentModeActivity openSilentMode() {
         RadarNotificationSettingActivity settings = Robolectric.buildActivity(RadarNotificationSettingActivity.class).setup().get();
         settings.findViewById(R.id.LL_mute_mode).performClick();
         SilentModeActivity silent = Robolectric.buildActivity(SilentModeActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         // Silent mode is switched on before any hour is picked.
         silent.findViewById(R.id.switchSilent).performClick();
+        return silent;
+    }
+
+    /** The text the silent-mode label with this id shows now. */
+    private static String shown(SilentModeActivity silent, int label) {
+        return ((TextView) silent.findViewById(label)).getText().toString();
+    }
+
+    @Test
+    public void silentHoursWrapPastMidnightAndEqualHoursAreRefused() throws Exception {
+        SilentModeActivity silent = openSilentMode();
         pick(silent, R.id.LL_start_time, 23);
         pick(silent, R.id.LL_end_time, 7);
-        assertEquals("23:00", ((TextView) silent.findViewById(R.id.TvStartTime)).getText().toString());
-        assertEquals("次日07:00", ((TextView) silent.findViewById(R.id.TvEndTime)).getText().toString());
+        assertEquals("23:00", shown(silent, R.id.TvStartTime));
+        assertEquals("次日07:00", shown(silent, R.id.TvEndTime));
         assertEquals(23, SPUtils.getInstance().getInt(AppConstant.pushSilentTime));
         // Start 23 and end 7 wrap past midnight, so the end shows with the next-day prefix and the
         // stored duration is 24 − 23 + 7 = 8 hours.
@@ -128,7 +143,36 @@
         // It is refused, and the end label and stored duration keep their earlier values.
         pick(silent, R.id.LL_end_time, 23);
         assertEquals("时间最长为23小时", ShadowToast.getTextOfLatestToast());
-        assertEquals("次日07:00", ((TextView) silent.findViewById(R.id.TvEndTime)).getText().toString());
+        assertEquals("次日07:00", shown(silent, R.id.TvEndTime));
         assertEquals(8, SPUtils.getInstance().getInt(AppConstant.durationHour));
     }
+
+    @Test
+    public void silentHoursWithinOneDayShowNoNextDayPrefix() throws Exception {
+        SilentModeActivity silent = openSilentMode();
+        pick(silent, R.id.LL_start_time, 8);
+        pick(silent, R.id.LL_end_time, 18);
+        assertEquals("08:00", shown(silent, R.id.TvStartTime));
+        // The end is later than the start on the same day, so it shows without the next-day prefix.
+        assertEquals("18:00", shown(silent, R.id.TvEndTime));
+        assertEquals(8, SPUtils.getInstance().getInt(AppConstant.pushSilentTime));
+        // Start 8 and end 18 stay within one day: the stored duration is 18 − 8 = 10 hours.
+        assertEquals(10, SPUtils.getInstance().getInt(AppConstant.durationHour));
+    }
+
+    @Test
+    public void silentHoursOfExactlyTheLimitAreAccepted() throws Exception {
+        SilentModeActivity silent = openSilentMode();
+        pick(silent, R.id.LL_start_time, 8);
+        pick(silent, R.id.LL_end_time, 7);
+        // Start 8 and end 7 wrap past midnight: 24 − 8 + 7 = 23 hours, exactly the limit, is accepted.
+        assertEquals("次日07:00", shown(silent, R.id.TvEndTime));
+        assertEquals(23, SPUtils.getInstance().getInt(AppConstant.durationHour));
+
+        // One hour more, an end equal to the start, would span 24 hours and is refused.
+        pick(silent, R.id.LL_end_time, 8);
+        assertEquals("时间最长为23小时", ShadowToast.getTextOfLatestToast());
+        assertEquals("次日07:00", shown(silent, R.id.TvEndTime));
+        assertEquals(23, SPUtils.getInstance().getInt(AppConstant.durationHour));
+    }
 }
